The reminder decides whether to notify by shifting hours past midnight, but it only looks at hours when it decides whether the wake window crosses midnight. A user who wakes at 8:30 and sleeps at 8:10 (a window that runs overnight but starts and ends in the same hour) never gets a reminder at all. The window check should work on full wake and sleep times, so any overnight window behaves like one that spans different hours. Exact wake and sleep times should stay excluded. It should also be possible to check a chosen moment rather than only the current clock.

Today isNotificationEnable builds three values in milliseconds since midnight: the current time, the wake time and the sleep time. Before it does so, it runs the sleep hour through convert24Hour and the current hour through convertCurrent24Hour. convert24Hour adds 24 to the sleep hour only when hourSleep < hourWakeUp. convertCurrent24Hour adds 24 to the current hour only under that same condition, and only when currentHour <= hourSleep. The window is then open when currentTime > startPrefTime && currentTime < endPrefTime.

The weakness is that "does this window cross midnight" is decided on hours alone. When wake and sleep share an hour but sleep comes first in the day, as with wake 8:30 and sleep 8:10, hourSleep < hourWakeUp is false. Nothing gets shifted, so startPrefTime is 30600000 and endPrefTime is 29400000. The end is smaller than the start, so no current time can satisfy both strict comparisons and the reminder is silent around the clock. At 23:00, for example, currentTime is 82800000. That is greater than 30600000 but not less than 29400000, so the result is false, even though 23:00 lies well inside that user's waking day.

Shifting by 24 makes sense only when it is driven by the complete time, not by the hour field. I could extend the two convert methods to take minutes as well. But then the shift rule, the "up to the sleep hour" rule and the comparison all need to agree at minute precision, and that is easy to get subtly wrong. The simpler model for a day that wraps is this. When the start is before the end, the window sits inside one day and the current time must be strictly between them. When the end is before the start, the window crosses midnight and the current time must be strictly after the start or strictly before the end. No shifting is needed at all, because both branches compare plain milliseconds since midnight.

So I plan a small public method, isInsideWindow, that takes the start, end and current time in milliseconds and applies exactly those two branches. When start and end are equal it returns false. Today that case yields start equal to end with strict bounds, which is already always false, so an empty window stays empty. I also log it, because a zero-length window is almost certainly a misconfiguration worth seeing in the log.

isNotificationEnable then computes wake, sleep and current times with getTimeInMilliseconds directly from the preference fields and the calendar, and asks isInsideWindow. It keeps the existing log line for the rejected case, with the same wording. The end value printed there is now the unshifted sleep time, which is more honest anyway.

The second gap is testability. The method reads Calendar.getInstance() internally, so a test can only check whatever the clock says when it runs. The receiver tests build an AlarmPreferences and call isNotificationEnable with just that object, so that signature has to keep working and keep its meaning. I keep it and let it delegate to a new two-argument form that takes the Calendar to judge. A test, or any caller that wants a specific moment, can then pin the hour and minute. This belongs to the same purpose, because correct window logic that cannot be checked against chosen times is hard to trust.

I check that the windows that already worked give the same answers. With wake 8:00 and sleep 22:00 nothing was shifted before. Now the start is before the end, and the strict between-test is identical. With wake 22:00 and sleep 6:30 at 6:15, the old code shifted the current hour because 6 <= 6 and compared 30:15 against 30:30, giving true. The new code sees end before start and 6:15 before 6:30, which is also true. At 6:45 the old code compared 30:45 against 30:30 and got false. The new code finds 6:45 neither after 22:00 nor before 6:30, which is also false. At 23:00 both say true.

The boundaries need care because the method comment promises that exactly the wake or sleep time posts nothing. In an overnight window with wake 8:00 and sleep 1:00, the old code at 1:00 shifted the current time to 25:00, which is not less than 25:00, so false. The new branch tests 1:00 < 1:00, which is also false. At 8:00 the old code tested 8:00 > 8:00 and the new one tests 8:00 > 8:00, both false. The strictness therefore carries over unchanged in both branches.

The headline case after the change: wake 8:30, sleep 8:10, now 23:00. The end 29400000 is below the start 30600000, so the overnight branch applies, and 82800000 > 30600000 gives true. At 8:20 the current time is 30000000. That is neither above 30600000 nor below 29400000, so the result is false, as it should be in the twenty minutes the user is asleep.

convert24Hour and convertCurrent24Hour are public, and code elsewhere, probably tests, may still call them. So I leave their behaviour as it is and do not remove them. Their comments, though, currently read as if they are what keeps the comparison right. I rewrite those comments to state their hour-only blind spot and that isNotificationEnable no longer relies on them. As a side effect, their log lines no longer appear during a normal alarm, which seems harmless.

The header comment at the top of the file also describes the old mechanism of shifting hours past midnight by 24. I rewrite it to describe the new rule: when sleep falls earlier in the day than wake, by hour or by minute, the window crosses midnight and the current time only needs to be after wake or before sleep. The example comment on isNotificationEnable gets the same treatment. It keeps the 8:00 to 1:00 example with its 0:30 and 7:00 outcomes, adds the same-hour 8:30 to 8:10 case, and says that equal wake and sleep give an empty window.

Some edge cases are left alone on purpose. Hours and minutes come from the stored preferences and are assumed to be in range, as they are today. getTimeInMilliseconds keeps its arithmetic. Its int multiplication stays well under overflow for hours below 24, and the factor of 1000 is applied after assignment to a long. Seconds are still ignored, so the check works at minute resolution, as before. Nothing else in onReceive or showNotification changes.

The tests should pin the cases at the edges of the new logic. Using the two-argument form with a fixed Calendar, a same-hour overnight window (wake 8:30, sleep 8:10) should be enabled at 23:00 and 0:05 and disabled at 8:20. A window crossing midnight by hours should keep its results at 0:30, 1:00 and 7:00. A same-day window should still exclude its exact start and end. Equal wake and sleep should be disabled at every time. isInsideWindow can also be tested directly with raw millisecond values, which keeps those cases free of any calendar setup.

@@ -1,8 +1,10 @@
 /*
  * Posts a reminder notification when the alarm fires, but only while the current time lies inside
  * the user's wake window. isNotificationEnable turns wake, sleep and current time into
- * milliseconds since midnight. When sleep comes before wake, it shifts the hours past midnight by
- * 24. showNotification builds a notification that opens MainActivity_ on top of its parent stack.
+ * milliseconds since midnight. When sleep falls earlier in the day than wake, by hour or by
+ * minute, the window crosses midnight and the current time only has to be after wake or before
+ * sleep. showNotification builds a notification that opens MainActivity_ on top of its parent
+ * stack.
  */
 package br.com.dalnonex.Receiver;
 
@@ -94,27 +96,48 @@
     }
 
     /**
-     * Example with wake 8:00 and sleep 1:00: sleep becomes 25, and 0:30 becomes 24:30, which lies
-     * between 8:00 and 25:00, so the notification shows. At 7:00 nothing is shifted and it does
-     * not. Both bounds are strict, so at exactly the wake or sleep time no notification is posted.
+     * Example with wake 8:00 and sleep 1:00: the window crosses midnight, so 0:30 lies before
+     * sleep and the notification shows. At 7:00 it is neither after wake nor before sleep and it
+     * does not. Wake 8:30 and sleep 8:10 also crosses midnight, although both hours are the same.
+     * All bounds are strict, so at exactly the wake or sleep time no notification is posted, and
+     * when wake and sleep are equal the window is empty.
      */
     public boolean isNotificationEnable(AlarmPreferences preferences){
-        boolean notisEnable = false;
-        Calendar c = Calendar.getInstance();
-        int sleepHour24 = convert24Hour(preferences.getWakeUpHour(),preferences.getSleepHour());
-        int currentHour24 = convertCurrent24Hour(preferences.getWakeUpHour(), preferences.getSleepHour(), c.get(Calendar.HOUR_OF_DAY));
-        long currentTime =getTimeInMilliseconds(currentHour24, c.get(Calendar.MINUTE));
+        return isNotificationEnable(preferences, Calendar.getInstance());
+    }
+
+    /**
+     * Same check as isNotificationEnable(AlarmPreferences), but against the given moment instead
+     * of the current clock, so the decision can be pinned to a known hour and minute.
+     */
+    public boolean isNotificationEnable(AlarmPreferences preferences, Calendar now){
+        long currentTime = getTimeInMilliseconds(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         long startPrefTime = getTimeInMilliseconds(preferences.getWakeUpHour(), preferences.getWakeUpMin());
-        long endPrefTime  = getTimeInMilliseconds(sleepHour24, preferences.getSleepMin());
+        long endPrefTime  = getTimeInMilliseconds(preferences.getSleepHour(), preferences.getSleepMin());
 
-        if(currentTime> startPrefTime && currentTime < endPrefTime ){
-            notisEnable = true;
-        }
-        else{
+        boolean notisEnable = isInsideWindow(startPrefTime, endPrefTime, currentTime);
+        if(!notisEnable){
              Log.i("ReminderReceiver", "hora atual " + currentTime + " Hora fim " + endPrefTime);
         }
         return notisEnable;
+    }
+
+    /**
+     * All times are in milliseconds since midnight. When start comes before end the window lies
+     * inside one day and current must be strictly between them. When end comes before start the
+     * window crosses midnight and current must be strictly after start or strictly before end.
+     * Equal start and end give an empty window.
+     */
+    public boolean isInsideWindow(long startTime, long endTime, long currentTime){
+        if(startTime < endTime){
+            return currentTime > startTime && currentTime < endTime;
+        }
+        if(endTime < startTime){
+            return currentTime > startTime || currentTime < endTime;
+        }
+        Log.i("ReminderReceiver", "Janela vazia, inicio igual ao fim " + startTime);
+        return false;
     }
 
 
@@ -127,8 +150,10 @@
     }
 
     /**
-     * Only the sleep hour is shifted, by 24, and only when it is earlier than the wake hour, which
-     * marks a window that crosses midnight.
+     * Only the sleep hour is shifted, by 24, and only when it is earlier than the wake hour. This
+     * looks at hours alone, so an overnight window whose wake and sleep share an hour, such as
+     * 8:30 to 8:10, is not detected; isNotificationEnable no longer relies on it and compares
+     * full times with isInsideWindow instead.
      */
     public int convert24Hour(int hourWakeUp, int hourSleep){
         int hour24;
@@ -148,8 +173,9 @@
     }
 
     /**
-     * Shifts the current hour by 24 only in an overnight window and only up to the sleep hour, so
-     * times after midnight compare correctly against the shifted sleep hour.
+     * Shifts the current hour by 24 only in an overnight window and only up to the sleep hour. Like
+     * convert24Hour it looks at hours alone and shares its blind spot for windows whose wake and
+     * sleep fall in the same hour; isNotificationEnable no longer relies on it.
      */
     public int convertCurrent24Hour(int hourWakeUp, int hourSleep, int currentHour){
         int hour24 = currentHour;
